When an interstitial fails to load, nothing ever tries to load it again. The load-failure callback is empty. A later show that asks for a reload gets no retry either, because preloading stops as soon as the ad object exists. After one network hiccup, the app can run a whole session without an interstitial.

Failed loads should retry on their own after a growing delay, and stop after a bounded number of attempts so they don't hammer the network. Once those attempts are used up, the next show that asks for a reload should start loading again.

Right now `preLoadInterstitialAd` creates the single `MaxInterstitialAd`, attaches a listener and calls `loadAd` once. After that, the only thing that loads again is the `onHidden` continuation, and only after a ready ad has been hidden or has failed to display. `onAdLoadFailed` is an empty method. If that first load fails, the object stays in `interstitialAd` and `isReady()` stays false.

A show with reload does not help. `showInterstitialAd` sees the ad is not ready, so it calls `preLoadInterstitialAd`. That method returns at once because `interstitialAd != null`, and then the caller's runnable runs.

Take an example. A caller in `AdManager` preloads, the load fails, and later it calls show with `placement.isRELOAD()` true. Today the continuation runs immediately and no load is started, and every later call does the same. The ad is dead for as long as the process lives.

With the change, the failure schedules a new `loadAd` after a delay. The delay is `1L << retryAttempt` seconds, so 2000 ms after the first failure, then 4000, 8000, 16000, 32000, and 64000 ms after the sixth. If the load after that also fails, `retryAttempt` has reached `MAX_LOAD_RETRIES` (six). The retries stop and `retriesExhausted` is set. A successful load in `onAdLoaded` resets the counter to zero, so each new run of failures gets the full set of attempts.

The retry is posted on a `Handler` bound to the main looper. The listener callbacks probably arrive on the main thread, and `loadAd` is meant to be called from there. Posting to the main looper keeps all access to the static fields on one thread, so no locking is needed.

The lambda reads the static `interstitialAd`. Nothing in the file ever sets that back to null once it is created, so it is safe to dereference. I use `TimeUnit.SECONDS.toMillis` so the units are explicit and not a bare multiplication.

The code offers two other ways to retry, and I reject both. The first would create a fresh `MaxInterstitialAd` on failure, but the header comment states that reloads reuse the same object through `loadAd`. A second object would also need its own listener. The second would call `loadAd` on every show-with-reload whenever the ad isn't ready. That could start a load while a backed-off retry is still pending, giving two loads in flight. So the show path restarts loading only when `retriesExhausted` is set. In that case it clears the flag and the counter and calls `ad.loadAd()` directly.

In every other case the show path still falls through to `preLoadInterstitialAd`. That keeps today's behaviour when no ad object exists yet: the first show-with-reload creates the object and loads it. Callers passing `reload` false keep exactly what they get now. The continuation still runs at once, and no loading is restarted.

A few edge cases are worth spelling out. A show can't happen while a retry is pending, because the ad is not ready then, so the retry never competes with `onHidden`'s reload. After a successful show, the reload inside `onHidden` can fail, and that failure goes into the same backoff, so reload failures are covered as well. `retriesExhausted` only becomes true after six failed retries in a row, and the show path clears it before it loads again. So at most one restarted load comes from the show path per exhausted run.

Besides the listener and the show branch, the change needs three imports, `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`, plus the new static fields with short comments. The file header gets a sentence about the retry, since it currently describes loading only as a one-off preload and reuse on reload. The existing comment in `preLoadInterstitialAd` still holds: a second preload still does nothing once the object exists.

A test with a mocked ad and a controllable looper should check several things. Consecutive failures post delays of 2000, 4000 and so on up to 64000 ms. A seventh failure posts nothing. `onAdLoaded` resets the count so the next failure waits 2000 ms again. Once retries are exhausted, a show with reload true calls `loadAd` exactly once and still runs the runnable. The same show with reload false calls no `loadAd` and still runs the runnable.

@@ -3,17 +3,22 @@
  * preLoadInterstitialAd creates the ad object and starts its load only when none exists; later
  * reloads reuse the same object through loadAd. onHidden carries the caller's continuation from
  * showInterstitialAd to the listener. closed runs it once, whether the ad was hidden or failed to
- * display.
+ * display. A failed load is retried on the main thread after a growing delay, up to a fixed number
+ * of attempts; after that, the next show that asks for a reload starts loading again.
  */
 package com.telsavik.smartads.Applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.telsavik.smartads.AdManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps one AppLovin MAX interstitial loaded and shows it on demand.
@@ -26,6 +31,13 @@
      * once.
      */
     private static Runnable onHidden;
+    /** Automatic load retries after a failure stop after this many attempts in a row. */
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed loads in a row since the last successful load. */
+    private static int retryAttempt;
+    /** Set once retries run out, so the next show that asks for a reload loads again. */
+    private static boolean retriesExhausted;
 
     public static void preLoadInterstitialAd(Activity activity, String id) {
         // The ad object is created once, so a second preload does nothing even if the first has
@@ -37,6 +49,8 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
+                retriesExhausted = false;
             }
 
             @Override
@@ -54,6 +68,15 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // Retries back off from 2 to 64 seconds; after the last one, loading waits for
+                // the next show that asks for a reload.
+                if (retryAttempt >= MAX_LOAD_RETRIES) {
+                    retriesExhausted = true;
+                    return;
+                }
+                retryAttempt++;
+                long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+                retryHandler.postDelayed(() -> interstitialAd.loadAd(), delayMillis);
             }
 
             @Override
@@ -84,7 +107,14 @@
         // When no ad is ready, the caller is not held up: the continuation runs at once.
         if (ad == null || !ad.isReady()) {
             if (reload) {
-                preLoadInterstitialAd(activity, id);
+                if (ad != null && retriesExhausted) {
+                    // Automatic retries have stopped, so this request starts a fresh round.
+                    retriesExhausted = false;
+                    retryAttempt = 0;
+                    ad.loadAd();
+                } else {
+                    preLoadInterstitialAd(activity, id);
+                }
             }
             if (runnable != null) {
                 runnable.run();
